The notice marquee has no proper way to start or stop, and it ignores the user's finger. Once something posts it, it steps every few milliseconds until the list reaches its right end. Nothing in the class can halt it early, and nothing reports whether it is currently running. While someone presses or drags the list, the marquee keeps scrolling underneath the touch and fights the gesture. The list should offer explicit start and stop calls and a way to ask whether it is running. By default it should also pause while a finger is down and carry on after release, with an option to turn that pause off.

Today the class is its own Runnable. Each call to run() checks canScrollHorizontally(1). If the list can still move right and loopEnabled is off, it calls scrollBy(marqueeVelocity, 0) and postDelayed(this, scrollDelay). At the right end it reports onMarqueeComplete(true) and posts nothing more. With loopEnabled on it jumps to position 0 and returns without reposting. The class itself never posts the first step, so whoever uses it probably posts the view directly. After that, the only thing that stops the chain is reaching the end.

The touch handler shows that pausing on touch was meant to exist. onTouchEvent reads the action, checks for 0, 1 and 3 (down, up and cancel), and then does nothing with the result before handing the event to super. So the marquee and a user's drag both move the list at the same time. With the default velocity of 2 and a delay of 10 ms, holding a finger on the list for 500 ms lets about 50 steps run. That is up to 100 px of scrolling the user did not ask for, added on top of their own drag.

What I want is explicit lifecycle control around the existing stepping, plus a default-on pause during touch. The public additions are a start call, a stop call, a way to ask whether it is running, and a getter and setter for the pause option. Callers use these names directly: startMarquee(), stopMarquee(), isMarqueeRunning(), isPauseOnTouch() and setPauseOnTouch(boolean).

The state needs three booleans: marqueeRunning, pauseOnTouch (default true) and pausedByTouch. I thought about inferring "running" from whether a callback is pending, but View offers no query for pending runnables. A flag is the straightforward choice. The flag has to follow run() itself, not only startMarquee(), because existing code probably posts the view directly. So run() sets marqueeRunning to true whenever it reposts. It sets it to false in the two branches that post nothing: the end-of-list branch and the loop branch. That way a marquee kicked off the old way still reports correctly and still pauses on touch.

startMarquee() returns early if the marquee is already running. Otherwise it clears pausedByTouch, removes any stray callback and posts the first step after scrollDelay. Removing first prevents two parallel chains, which would double the effective speed. The early return covers a second start during a touch pause: marqueeRunning is still true then, so nothing new is posted. stopMarquee() removes the callback and clears both flags. It deliberately does not call the listener, because onMarqueeComplete(true) means the list reached its end, and an explicit stop is not that.

The pause and resume logic lives in two private helpers that onTouchEvent calls. The touch handler then replaces its dead checks with real branches: action 0 pauses, and action 1 or 3 resumes. The event still goes unchanged to super.onTouchEvent and its result is returned, so RecyclerView's own drag and fling handling stay as they are. I keep the file's existing Integer comparisons against 0, 1 and 3 and do not switch to the MotionEvent constants, so the style matches.

pauseForTouch() does nothing if the option is off, if the marquee is not running, or if it is already paused. Otherwise it removes the pending callback and sets pausedByTouch. resumeAfterTouch() acts only when pausedByTouch is set. It clears the flag and, if marqueeRunning is still true, posts the next step after scrollDelay. Tying resume to pausedByTouch means an up or cancel never starts a marquee that nobody started. It also means a stopMarquee() while the finger is down is not undone on release, because stop clears pausedByTouch.

There are a few edge cases. Multi-touch pointer-down and pointer-up actions have other values, so only the primary down and the final up or cancel matter, which is what I want. If the user flings the list to its right end during a pause, the resumed step sees canScrollHorizontally(1) false. It then reports completion and clears marqueeRunning, the same as reaching the end normally. A down event when the option is off leaves the chain untouched, so behaviour matches today's. The loop branch still returns without reposting. I only make the flag honest there and leave loop behaviour itself for another task. I update the comment there so it no longer claims this call is the only thing that happens.

Concretely, take velocity 2, delay 10 ms, and a 500 ms press starting mid-list. At present, about 50 run() calls happen during the press and the list moves up to 100 px by itself. With the new lines, the callback is removed on down, no step runs during the press, and the first step comes 10 ms after the finger lifts, moving 2 px. With setPauseOnTouch(false), the new lines behave exactly like the present ones. A second example: calling startMarquee() twice in a row posts exactly one chain. The second call sees marqueeRunning true and returns.

Besides the fields, the methods and the touch handler, the class header comment needs a sentence. It currently says stepping repeats until the list cannot scroll further, and that stays true but is no longer the whole story. The comment inside run() about the loop branch also needs to mention that the marquee is marked as not running. Nothing else in the file has to move. setMarqueeVelocity, the listener setter and setFirstData keep their behaviour.

Tests should check the following. A down event on a running marquee leaves no pending step and keeps isMarqueeRunning() true. Up or cancel after that posts exactly one step. With the pause option off, a down event changes nothing. stopMarquee() during a press means the later up posts nothing. Reaching the right end or taking the loop branch makes isMarqueeRunning() false. A direct post of the view, without startMarquee(), is still reported as running after its first step.

I considered also stopping the chain when the view is detached from the window. That is a separate lifecycle concern, so it is not part of this change. Callers who need it can call stopMarquee() from their own teardown.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView that scrolls its AllTakeNoticeTextAdapter items as a marquee by acting
  * as its own Runnable. Each run() call moves the list marqueeVelocity pixels and reposts itself
  * after scrollDelay milliseconds. This repeats until the list cannot scroll further right, and
- * then completion is reported to the listener.
+ * then completion is reported to the listener. Stepping can also be started and stopped
+ * explicitly, and by default a running marquee pauses while a finger is down on the list and
+ * resumes one step delay after it lifts or the gesture is cancelled.
  */
 package com.sellelin.destiny.view;
 
@@ -33,6 +35,11 @@
     private int marqueeVelocity = 2;
     private final int scrollDelay = 10;
     private MarqueeCompleteListener marqueeCompleteListener;
+    /** True while a step is scheduled, or while stepping is held back only by a touch. */
+    private boolean marqueeRunning;
+    /** Whether a DOWN event pauses a running marquee until UP or CANCEL; on by default. */
+    private boolean pauseOnTouch = true;
+    private boolean pausedByTouch;
 
     @Metadata
     public interface MarqueeCompleteListener {
@@ -80,14 +87,24 @@
         return marqueeVelocity;
     }
 
+    public final boolean isMarqueeRunning() {
+        return marqueeRunning;
+    }
+
+    public final boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For every action, including DOWN (0), UP (1) and CANCEL (3), the event goes unchanged to
+        // DOWN (0) pauses a running marquee when pausing on touch is enabled; UP (1) and CANCEL (3)
+        // resume it one step delay later. For every action the event still goes unchanged to
         // RecyclerView's handling and its result is returned.
         Integer action = event == null ? null : event.getAction();
-        boolean isDownOrUp = (action != null && action == 0) || (action != null && action == 1);
-        if (!(isDownOrUp || (action != null && action == 3)) && action != null) {
-            action.intValue();
+        if (action != null && action == 0) {
+            pauseForTouch();
+        } else if ((action != null && action == 1) || (action != null && action == 3)) {
+            resumeAfterTouch();
         }
         return super.onTouchEvent(event);
     }
@@ -97,18 +114,57 @@
         // canScrollHorizontally(1) is false at the right end: the listener gets true and nothing
         // is reposted, so stepping stops there.
         if (!canScrollHorizontally(1)) {
+            this.marqueeRunning = false;
             MarqueeCompleteListener markeeCompleteListener = this.marqueeCompleteListener;
             if (markeeCompleteListener != null) {
                 markeeCompleteListener.onMarqueeComplete(true);
             }
         } else {
             // With looping on, the list jumps back to position 0 and returns without reposting, so
-            // this call schedules no further step.
+            // this call schedules no further step and the marquee counts as no longer running.
             if (this.loopEnabled) {
+                this.marqueeRunning = false;
                 scrollToPosition(0);
                 return;
             }
             scrollBy(this.marqueeVelocity, 0);
+            this.marqueeRunning = true;
+            postDelayed(this, this.scrollDelay);
+        }
+    }
+
+    /** Starts stepping after one scroll delay; does nothing if the marquee is already running. */
+    public final void startMarquee() {
+        if (this.marqueeRunning) {
+            return;
+        }
+        this.marqueeRunning = true;
+        this.pausedByTouch = false;
+        removeCallbacks(this);
+        postDelayed(this, this.scrollDelay);
+    }
+
+    /** Cancels any pending step without reporting completion to the listener. */
+    public final void stopMarquee() {
+        removeCallbacks(this);
+        this.marqueeRunning = false;
+        this.pausedByTouch = false;
+    }
+
+    private void pauseForTouch() {
+        if (!this.pauseOnTouch || !this.marqueeRunning || this.pausedByTouch) {
+            return;
+        }
+        removeCallbacks(this);
+        this.pausedByTouch = true;
+    }
+
+    private void resumeAfterTouch() {
+        if (!this.pausedByTouch) {
+            return;
+        }
+        this.pausedByTouch = false;
+        if (this.marqueeRunning) {
             postDelayed(this, this.scrollDelay);
         }
     }
@@ -125,6 +181,10 @@
         this.marqueeVelocity = velocity;
     }
 
+    public final void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
     public final void setOnMarqueeCompleteListener(MarqueeCompleteListener markeeCompleteListener) {
         this.marqueeCompleteListener = markeeCompleteListener;
     }
